The quotes test can fail for no reason if it runs around midnight. The parse stamps the current day on the first data row, but the test reads the clock for its expected date only after the parse has finished. If the day changes between the two, the expected date and the stamped date differ and the assertion fails even though the parser is correct. The test should accept whichever day the parse actually ran on. It must still check the full result exactly, including the computed change and the sign of each row.

The quotes test builds a small page with a header row and three data rows and writes it to the app's private storage. It then runs the offline parse through rxLoadMMVBData and compares the flattened rows against a fixed list. The first expected entry begins with a date the test computes itself, using new SimpleDateFormat("dd.MM.yy").format(new Date()). The comment beside it explains that the parser gives the first data row today's date in that pattern.

That date is computed on the line after blockingGet returns. The parse reads the clock while it runs and the test reads it later, so there are two readings. Nothing ties them to the same day. If the parse runs at 23:59:59.9 on 31 March and the test's own reading lands at 00:00:00.1 on 1 April, the first row holds "31.03.24 75,50 -1,5100" and the test expects "01.04.24 75,50 -1,5100". The test fails while the parser did exactly what it should. Because the parse goes through file reading, HTML parsing and an Rx chain inside Robolectric, the gap is not negligible. Nightly jobs often run near midnight, so this is the run most likely to hit it.

I cannot stop the clock without reaching into the parser, and that would mean changing production code or mocking something this file does not control. The file only calls RxGetData's public parse entry points, Utilits and ZoomOutTransformation. I would rather keep it that way than add a clock seam to RxGetData just for a test.

What I can do is bracket the parse. I read the day once before the call and once after it. The parser's own reading falls between those two moments. Its day must therefore be one of them, assuming the parser uses the same default time zone as the test's SimpleDateFormat. Both run in the same JVM with the same defaults, so that is probably true. It was already an assumption of the present assertion.

If both readings agree, which is almost always, the expected day is simply that value. The assertion is then exactly as strict as today's: one fixed list, compared whole. Only when the two readings differ is there a choice to make. In that case I look at the first flattened row. If it starts with the later day followed by a space, the parse ran after midnight and I expect that day. Otherwise I expect the earlier one.

I considered asserting that the first row's date is "one of" the two values and checking the other rows separately. That splits one clear assertEquals into several checks and makes a failure harder to read. Choosing the expected day first and keeping the single whole-list comparison is better. The rest of the expectation stays exactly as strict: "75,50", the negated "-1,5100", the untouched "28.02 77,04 0,35" and the negated "27.02 76,69 -0,20" are all still compared character for character.

This does not loosen the check in any case that matters. When the days differ and the first row carries neither of them, the helper falls back to the earlier day. The assertion then fails with a message showing that day, which is the right outcome. An empty result, for example because the parse found no rows, also falls back to the earlier day, and the list comparison fails as it does now. The helper never inspects more than the prefix of the first string. It never reads anything past the date and the space after it, so it cannot make a wrong value, change or sign pass.

Taking the later day only when the row starts with it, rather than the other way round, has no hidden effect. When the two readings are equal the branch is never reached. When they differ, exactly one of them can be a prefix followed by a space. "dd.MM.yy" always yields eight characters, so one day string cannot be a prefix of the other. I add the space so the test matches the whole date field and not just a leading fragment.

The date pattern now appears in two places, the before reading and the after reading. I put it in a small static helper next to the other private helpers at the bottom of the class. Both readings then use the same pattern and the same default locale. If the pattern ever has to change, it changes once. The choice of expected day gets its own helper as well, so the test body reads as four steps: read the day, parse, read the day, compare.

Inside the test I flatten the rows once with quotes() and keep the result. The day choice then looks at the same list that goes into assertEquals, and quotes() does not run twice over the same rows. quotes() itself keeps its shape, date, value and change joined by single spaces, and the helper relies on that shape.

Comments have to follow. The comment before the assertion now says the first row gets the day of the parse instead of plainly "today's date". A short comment before the first clock reading explains why the day is read on both sides. The class header ends by describing how codes() and quotes() flatten rows. I extend it with one sentence saying the quotes test reads the day around the parse, so the header stays a true summary of what the class does.

No new imports are needed. SimpleDateFormat, Date and List are already imported, and the helpers use nothing beyond those and String. The existing blockingGet comment stays where it is, next to the call it explains. Nothing else in the class depends on the quotes test's locals, and the other tests do not touch the clock. Their inputs are fixed dates such as "01=01=2020" and "02/03/2024".

The test should keep pinning the parse's behaviour. The header row is dropped, the first data row's percentage becomes a negated absolute change on a stamped date, and later rows keep their own dates and are negated only under the negative class. It should pin that no less strictly than before. The one thing it stops depending on is whether midnight happens to fall between the parser's clock reading and its own.

@@ -5,7 +5,9 @@
  * ZoomOutTransformation's page scaling and fading and RxGetData's two parses. Before each test the
  * network is switched off, so each parse reads a file that write() has just put in the app's
  * private storage. The XML is built with valute() and the HTML with row(). codes() and quotes()
- * flatten the parsed rows into strings so one assertEquals compares a whole result.
+ * flatten the parsed rows into strings so one assertEquals compares a whole result. The quotes
+ * parse stamps the day it runs on, so that test reads the day both before and after the parse and
+ * expects whichever of the two the parse used.
  */
 package ru.melmenia;
 
@@ -170,14 +172,36 @@
 		// parse finds this file.
 		write("2002.html", page, "UTF-8");
 
+		// The parse reads the clock while it runs, so the day is read on both sides of it: a run
+		// that crosses midnight still knows which two days the parse may have stamped.
+		String dayBefore = today();
 		// blockingGet waits for the single emission, so no scheduler setup is needed.
 		List<KursyMMVBData> rows = RxGetData.rxLoadMMVBData(app, "https://yandex.ru/news/quotes/2002.html").blockingGet();
-
-		String today = new SimpleDateFormat("dd.MM.yy").format(new Date());
-		// The header row is dropped. The first data row gets today's date in dd.MM.yy, and its "2
-		// %" becomes 2% of 75,50 = 1,51, negated by the negative class and printed as -1,5100. The
-		// later rows keep their change and are negated only when their row is marked negative.
-		assertEquals(Arrays.asList(today + " 75,50 -1,5100", "28.02 77,04 0,35", "27.02 76,69 -0,20"), quotes(rows));
+		String dayAfter = today();
+
+		// The header row is dropped. The first data row gets the day of the parse in dd.MM.yy, and
+		// its "2 %" becomes 2% of 75,50 = 1,51, negated by the negative class and printed as
+		// -1,5100. The later rows keep their change and are negated only when their row is marked
+		// negative.
+		List<String> parsed = quotes(rows);
+		String today = stampedDay(parsed, dayBefore, dayAfter);
+		assertEquals(Arrays.asList(today + " 75,50 -1,5100", "28.02 77,04 0,35", "27.02 76,69 -0,20"), parsed);
+	}
+
+	/** The current day in the pattern the quotes parse stamps on its first row. */
+	private static String today() {
+		return new SimpleDateFormat("dd.MM.yy").format(new Date());
+	}
+
+	/**
+	 * The day the quotes parse ran on. It lies between the two readings, so when they agree it is
+	 * that day; when midnight fell between them, the later day is taken only if the first row
+	 * starts with it, and otherwise the earlier one, so a row with neither still fails the check.
+	 */
+	private static String stampedDay(List<String> parsed, String dayBefore, String dayAfter) {
+		if (dayBefore.equals(dayAfter)) return dayBefore;
+		if (!parsed.isEmpty() && parsed.get(0).startsWith(dayAfter + " ")) return dayAfter;
+		return dayBefore;
 	}
 
 	private static void assertPage(View page, float scale, float alpha) {
